Duplicate checks built here ask each notification filter about the two history items in only one order: the first captured item is always the filter's first argument. A filter whose duplicate rule only recognises the pair one way round, such as one that expects the newer item first, reports nothing when the items arrive swapped. Callers that do not know which item is older have to build and run two predicates themselves. We want a way to build a duplicate test that counts a pair as duplicates in either order. The existing one-order test should behave exactly as it does now.

This predicate picks its test by an integer kind and holds two captured arguments. Kind 0 asks a NotificationFilter whether a captured Context and NotificationRecord are allowed. Kind 1 casts both captured arguments to NotificationHistoryItem and calls isDuplicate on the tested filter with them in capture order. A comment there says so outright: the first captured item becomes the filter's first argument. Every other kind falls through to the default branch, which compares PackageUsers through Rule.AppCondition.isSameApp.

The gap is in kind 1. isDuplicate takes two items in a fixed order, and nothing here suggests a filter must treat them symmetrically. Some filter could reasonably answer true only when, say, its first argument is the later post. Then the same pair gives a different answer depending on which item the caller captured first. A caller that holds two history items without knowing their order must build a second kind 1 predicate with the items swapped and combine the two results. That is awkward, and easy to forget.

I want a new kind, 3, that asks the tested filter the duplicate question in capture order first and then swapped, and holds if either answer is true. Take a filter F whose isDuplicate(a, b) is true only when a is the newer item, and two items x, older, and y, newer, captured as (x, y). Under the present lines a kind 1 predicate calls F.isDuplicate(x, y), gets false, and anyMatch over a single-filter array gives false. A kind 3 predicate makes the same first call, gets false, then calls F.isDuplicate(y, x), gets true, and reports true. If the items are captured as (y, x), both kinds already get true from the first call, and kind 3 never makes the second one.

Why a new kind rather than changing kind 1? NotificationFilters builds kind 1 for its anyMatch over the filter array. Making that symmetric would quietly change what every existing duplicate check returns, which nobody asked for. Kind 1 keeps its meaning, and the one-way comment on it stays true. I only extend that comment to point at the symmetric variant.

Another option would be for callers to use or(): build two kind 1 predicates and join them with the interface default. That can express what I need. The disjunction has to sit inside the test of a single filter, so that anyMatch asks each filter once whether the pair is a duplicate either way round. Or-ing two predicates outside the stream would be the same in outcome for anyMatch but not for allMatch, and it reads badly at the call site. Putting the logic in test keeps the choice with the predicate, like the other kinds.

Kind 3 is free today. The known users build kinds 0 and 1 from NotificationFilters and kind 2 from Rule, so 3 reaching the default branch is not something any caller depends on. Kind 2 keeps going to the default branch, because I add an explicit case only for 3 and leave default alone. Rule's anyMatch with kind 2 still compares apps as before.

Raw integers at call sites are already hard to read, so I also add a static factory that takes two NotificationHistoryItems and returns a kind 3 predicate. Callers can then ask for the symmetric check by name and do not have to pass the number. The constructor stays public and unchanged, so existing new FilterPredicate(...) calls compile as they do. I do not add factories for the other kinds. That would be a separate tidy-up.

The and, negate and or methods each switch on kind and list cases 0 and 1 explicitly before the default, all returning the interface default. Kind 3 would already reach the default branch there and behave correctly. Still, those switches name every predicate kind the class defines, so I add a case 3 returning the same Predicate.super call to each. That keeps the pattern readable and changes no result.

In test, the new branch casts first and second to NotificationHistoryItem and the tested object to NotificationFilter, exactly as kind 1 does. A mismatched argument therefore throws ClassCastException the same way. The method's javadoc already says the casts throw for arguments that do not fit the kind, and that stays accurate. I cast the filter once into a local and use short-circuit or, so the swapped call runs only when the first call returns false. A filter that is already symmetric then costs one call on a match and two on a miss.

Edge cases: if both captured items are the same object, the swapped call repeats the first one with identical arguments and returns the same result, which is harmless. If a filter's isDuplicate has side effects, kind 3 may call it twice per test where kind 1 called it once. That is inherent to asking both orders, and I mention it in the factory's javadoc by saying the items are tried as given and then swapped. The file header also needs updating. It currently says kind 1 asks whether the items are duplicates and that any other kind does the app comparison, which becomes false once kind 3 exists. I reword it to describe kind 3 and to say that kind 1 uses capture order.

A test should pin down four things. An asymmetric filter gives false under kind 1 and true under kind 3 for the same captured pair. A filter that returns false both ways gives false under kind 3. The swapped call is skipped when the first call already returns true. And kind 2 still routes to isSameApp with the tested PackageUser as its first argument. A case passing a non-filter object to a kind 3 predicate should still see ClassCastException.

Nothing else in the class changes. The duplicate import of Predicate and the unused cond local in the default branch are outside this purpose, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * A Predicate whose test is chosen by kind, with two captured arguments held in first and second.
  * Kind 0 asks a NotificationFilter whether the captured Context and NotificationRecord are
- * allowed. Kind 1 asks a filter whether the two captured history items are duplicates. Any other
- * kind compares the tested PackageUser with the captured one through Rule.AppCondition.isSameApp.
+ * allowed. Kind 1 asks a filter whether the two captured history items are duplicates, in the
+ * order they were captured. Kind 3 asks the same question in either order and holds when the
+ * filter reports the pair as duplicates one way round or the other. Any other kind compares the
+ * tested PackageUser with the captured one through Rule.AppCondition.isSameApp.
  * NotificationFilters builds kinds 0 and 1 to run them over its filter array, and and, negate and
  * or fall back to the interface defaults for every kind.
  */
@@ -31,6 +33,17 @@
         this.second = second;
     }
 
+    /**
+     * Builds a predicate that asks a NotificationFilter whether the two history items are
+     * duplicates in either order: the items are tried as given and then swapped, so the filter
+     * may be asked twice.
+     */
+    public static FilterPredicate duplicateInEitherOrder(NotificationHistoryItem historyItem0,
+            NotificationHistoryItem historyItem1)
+    {
+        return new FilterPredicate(3, historyItem0, historyItem1);
+    }
+
     public final Predicate and(Predicate other)
     {
         switch (kind)
@@ -38,6 +51,8 @@
             case 0:
                 return Predicate.super.and(other);
             case 1:
+                return Predicate.super.and(other);
+            case 3:
                 return Predicate.super.and(other);
             default:
                 return Predicate.super.and(other);
@@ -52,6 +67,8 @@
                 return Predicate.super.negate();
             case 1:
                 return Predicate.super.negate();
+            case 3:
+                return Predicate.super.negate();
             default:
                 return Predicate.super.negate();
         }
@@ -64,6 +81,8 @@
             case 0:
                 return Predicate.super.or(other);
             case 1:
+                return Predicate.super.or(other);
+            case 3:
                 return Predicate.super.or(other);
             default:
                 return Predicate.super.or(other);
@@ -89,8 +108,18 @@
                 final NotificationHistoryItem historyItem0 = (NotificationHistoryItem)first;
                 final NotificationHistoryItem historyItem1 = (NotificationHistoryItem)second;
                 // Argument order is kept, so the first captured item becomes the filter's first
-                // argument.
+                // argument. Kind 3 also tries the swapped order.
                 return ((NotificationFilter)other).isDuplicate(historyItem0, historyItem1);
+            }
+            case 3:
+            {
+                final NotificationHistoryItem historyItem0 = (NotificationHistoryItem)first;
+                final NotificationHistoryItem historyItem1 = (NotificationHistoryItem)second;
+                final NotificationFilter filter = (NotificationFilter)other;
+                // Either order counts; the swapped call only runs when the captured order is not
+                // reported as a duplicate.
+                return filter.isDuplicate(historyItem0, historyItem1)
+                        || filter.isDuplicate(historyItem1, historyItem0);
             }
             default:
             {
